A play-radio action can name its radio by ID or by website slug, but only the ID form is convenient to work with. A slug action has to be built with an explicit null ID. Nothing says whether its ID still needs looking up, and once the ID is known the caller must rebuild the action by hand and remember the favorite flag. Until then it never equals the ID action for the same radio. Please make slug actions easy to create, recognise and turn into the matching ID action. Actions that already have an ID, or have neither value, should come through unchanged.

The action holds a nullable eitherRadioID, a nullable eitherWebsiteSlug and the addFavorite flag. The names suggest that one of the two identifies the radio, yet the types allow all four combinations and nothing beside the fields says how to read them. The ID case has a two-argument constructor that fixes the slug to null. The slug case has no counterpart, so a caller writes the three-argument call with a null in first place.

The larger gap comes after construction. A slug is presumably what arrives from a link, and playback probably wants an ID, so somewhere a lookup has to connect the two; I infer that from the fields and have not confirmed it in the callers. When that lookup finishes, the class offers no way to carry the result. The caller has to pick the ID constructor, pass the found ID and copy addFavorite across. Passing a literal false instead compiles fine and silently drops the user's request to favorite the station.

It also matters because this is a value type whose header promises use as a map key and comparison by value. equals compares eitherRadioID first, and a null ID never equals a set one. Take an action with a null ID, the slug "my-station" and true, and another built from ID 5 and true. Even if that slug belongs to radio 5, they compare unequal today, and they should: the class cannot know that the two refer to the same radio.

So I leave equals alone. Treating a slug and an ID as possibly equal would need a lookup inside a comparison, or some loose rule that breaks transitivity. The sound route is to make the conversion explicit: once the ID is known, the slug action yields the ID form, and plain field comparison does the rest. The comment in equals gets a sentence on this, since that is where someone puzzled by a mismatch will look.

Three additions cover it. A constructor taking a slug and the flag mirrors the ID one and passes null for the ID. needsSlugLookup answers whether the ID is null while the slug is set. withResolvedId takes the found ID and returns a new action through the existing ID constructor, with addFavorite taken from the current instance. Going through that constructor makes the slug null, and that is what makes the result equal to an action built directly from the ID. Keeping the slug would look harmless but would leave the two unequal, because the slug is one of the compared fields.

With the example above, new AppProxyAction$PlayRadio("my-station", true) reports true from needsSlugLookup, and withResolvedId(5) on it gives ID 5, a null slug and true. That equals new AppProxyAction$PlayRadio(5, true). With false in place of true, the flag stays false all the way through.

The remaining combinations need a decision. If an ID is already present, with or without a slug, the lookup has nothing to add, so withResolvedId returns the same instance and does not overwrite a known ID with a different one. If both values are null, there is no slug the given ID could belong to, so that action is returned as it is too. I prefer this to throwing, because a caller can then run every action through the same step. An empty slug still counts as a slug: the constructor stores what it is given, and judging slug contents belongs to whoever does the lookup.

The new constructor sits next to one with the same number of arguments, so I checked overload resolution. A long or an int still selects the ID constructor, and a boxed Long still unboxes to it, because neither converts to String. A bare null as the first of two arguments does not compile today, since null cannot become a primitive long; it will now mean a null slug, which gives an action with neither value. The three-argument constructor keeps its signature, and the fields keep their names and types, so existing construction and field access are unaffected.

Tests should pin down that a resolved slug action equals the ID action with the same flag, for both flag values, and that the original instance keeps its slug and null ID afterwards. They should also check that needsSlugLookup is true only for a null ID with a slug, and that withResolvedId returns the same instance for the ID-only, both-set and neither-set cases, including when the passed ID differs from the stored one.

@@ -2,6 +2,9 @@
  * Value type for a play-radio action that carries a nullable radio ID, a nullable website slug and
  * a favorite flag. equals, hashCode and toString cover all three fields, so instances can serve as
  * map keys or be compared by value.
+ *
+ * The radio is named either by its ID or by its slug. A slug action is turned into the ID form with
+ * withResolvedId once the ID is known, and then equals an action built from that ID.
  */
 package com.tordato.countryradios.parsers.model;
 
@@ -10,7 +13,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppProxyAction$PlayRadio implements AppProxyAction {
+    /** ID of the radio, or null when only the slug is known. Takes precedence over the slug. */
     public final Long eitherRadioID;
+    /** Website slug of the radio, or null in the ID form. */
     public final String eitherWebsiteSlug;
     public final boolean addFavorite;
 
@@ -28,6 +33,14 @@
         this(Long.valueOf(radioId), null, addFavorite);
     }
 
+    /**
+     * Builds the slug form. The ID is always null here, so it has to be looked up from the slug and
+     * handed to withResolvedId to get the ID form.
+     */
+    public AppProxyAction$PlayRadio(String websiteSlug, boolean addFavorite) {
+        this(null, websiteSlug, addFavorite);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -38,7 +51,8 @@
         }
         AppProxyAction$PlayRadio otherAction = (AppProxyAction$PlayRadio) other;
         // Nulls compare equal to nulls, so when both IDs are null the actions match on slug and
-        // flag alone.
+        // flag alone. A slug form never equals an ID form, even for the same radio, until it has
+        // gone through withResolvedId.
         if (!Intrinsics.areEqual(this.eitherRadioID, otherAction.eitherRadioID)) {
             return false;
         }
@@ -73,4 +87,25 @@
         sb.append(", addFavorite=");
         return d$$ExternalSyntheticOutline0.m(sb, this.addFavorite, ")");
     }
+
+    /**
+     * Tells whether the radio is known only by its slug, so that its ID still has to be looked up.
+     * This is false when an ID is present, and also when there is neither an ID nor a slug.
+     */
+    public final boolean needsSlugLookup() {
+        return this.eitherRadioID == null && this.eitherWebsiteSlug != null;
+    }
+
+    /**
+     * Returns the ID form of a slug action, given the ID its slug was resolved to. The favorite
+     * flag is kept and the slug is dropped, so the result equals an action built from the same ID
+     * and flag. An action that needs no slug lookup is returned as it is, and an ID it already has
+     * is never replaced.
+     */
+    public final AppProxyAction$PlayRadio withResolvedId(long radioId) {
+        if (!needsSlugLookup()) {
+            return this;
+        }
+        return new AppProxyAction$PlayRadio(radioId, this.addFavorite);
+    }
 }
